The class that reads custom-field definitions can only hand back the full contents of the csdf and gcdf tables. A caller that needs the CSDF definitions for one master key, or the GCDF definitions for one CDI table, has to pull every row and sort through them in memory, which is wasteful on large definition tables. I want to be able to ask for the CSDF records of a single master key and the GCDF records of a single table. The same filtering should work through the record-retriever interface the class already exposes. Existing no-argument calls must keep returning everything, as they do now.

Today the class has two query methods, getCSDFRecords() and getGCDFRecords(). Each opens a DatabaseConnection from the stored connection string, prepares a fixed statement, runs it and maps every row into a record object. The statements are GET_CSDF_RECORDS_SQL, "SELECT * FROM csdf", and GET_CGDF_RECORDS_SQL, a SELECT DISTINCT over the GCDF_FIELDS list from gcdf. Neither has a WHERE clause, and neither method takes an argument. There is no way to narrow the result at the database.

The class also offers two public retriever fields, m_csdfRecordRetriever and m_gcdfRecordRetriever. They are anonymous RetrieveExpCustomFieldInfo implementations whose getRecords() calls back into the no-argument query methods. Code that is written against the retriever interface therefore has the same limit: it always receives the whole table.

The need is plain from the data the rows carry. CSDF rows are keyed by master_key, and the mapping code reads that column into setMasterKey. GCDF rows carry the table they belong to in CDI_TABLE. Those are the two natural ways anyone consuming these definitions would slice them: all definitions under one master key, or all custom-data items that belong to one table. Filtering after the fact means moving every row over the connection and building a record object for each, only to throw most of them away.

I want an overload of each query method that takes the filter value. getCSDFRecords(String masterKey) returns only the rows whose master_key equals the argument. getGCDFRecords(String cdiTable) returns only the rows whose CDI_TABLE equals the argument. The filtering happens in SQL with a bound parameter. The class already uses PreparedStatement, so binding through setString is the obvious route and avoids building SQL text from caller data.

For the SQL I add two constants next to the existing ones. GET_CSDF_RECORDS_FOR_MASTER_KEY_SQL is GET_CSDF_RECORDS_SQL followed by " WHERE master_key = ?". GET_CGDF_RECORDS_FOR_TABLE_SQL is GET_CGDF_RECORDS_SQL followed by " WHERE CDI_TABLE = ?". I build them from the existing constants rather than retyping the queries, so the column list in GCDF_FIELDS stays the single source of truth. The column-name casing follows what each side already uses: lowercase master_key, as the CSDF mapping reads it, and uppercase CDI_TABLE, as in GCDF_FIELDS. Both constants are declared after the ones they reference, so there is no illegal forward reference in the static initialisers. A WHERE clause after SELECT DISTINCT ... FROM gcdf is valid and only restricts which rows feed into the DISTINCT.

One option the code suggests is to copy the whole body of each method into a second method with a different statement. That would double the row-mapping and cleanup code, and the two copies would drift apart the first time a column mapping changes. Instead, the existing method body moves into the one-argument overload, and the no-argument method becomes a one-line delegation that passes null. Inside the overload, null means "no filter". It picks the unfiltered SQL and binds nothing. A non-null value picks the filtered SQL and binds the value at parameter index 1. The mapping loop, the try/finally and the returned list type are untouched, so both paths share exactly the same row handling.

Using null as "everything" is a deliberate choice rather than a guard. The no-argument methods must keep returning the full table, and routing them through the same code with null is the least code that achieves that. Passing null explicitly to the new overload gives the same result as the no-argument call. That is a reasonable meaning, and I will mention it in the method comment so it is not a surprise.

An empty string is different from null. getCSDFRecords("") runs the filtered query with master_key = '' and returns only rows whose key is literally empty, probably none. I think that is correct: it is a real value, and quietly turning it into "all rows" would hide caller mistakes. Note also that "= ?" does not match rows whose master_key or CDI_TABLE is NULL in the database. Asking for a specific key should not return rows that have no key, so that also seems correct.

For the retriever interface I add two factory methods, getCSDFRecordRetriever(String masterKey) and getGCDFRecordRetriever(String cdiTable). Each returns a new anonymous RetrieveExpCustomFieldInfo that captures the final argument and calls the matching overload through RetrieveExpCustomfieldInfoFromDatabase.this, mirroring how the existing fields are written. I leave the public fields exactly as they are, because other code may read them. Their getRecords() still calls the no-argument methods, which still return every row.

The existing methods keep their names and signatures. getCSDFRecords() and getGCDFRecords() still throw SQLException, still return Collection of the same record types, and still produce the same rows in the same order for the same data, because they run the same SQL strings as before. The only thing a caller can notice is the new overloads and factory methods. Adding overloads with a String parameter does not create ambiguity for existing calls, since those pass no argument at all.

To make this concrete, take a csdf table with three rows whose master_key values are "A", "A" and "B". Today getCSDFRecords() runs "SELECT * FROM csdf" and returns three records. A caller wanting only "A" must loop over all three and drop the "B" one. With the new code, getCSDFRecords() still returns the same three records. getCSDFRecords("A") prepares "SELECT * FROM csdf WHERE master_key = ?", binds "A" at index 1, and returns two records. getCSDFRecords("C") returns an empty list.

Similarly for gcdf: suppose rows for tables "T1" and "T2" exist, with some duplicate field combinations. getGCDFRecords() returns the distinct rows across both tables, as before. getGCDFRecords("T1") runs the same SELECT DISTINCT with " WHERE CDI_TABLE = ?" appended and returns only the distinct rows for T1.

A test should pin down these cases against a small fixture table. The no-argument methods return every row. The filtered overloads return only matching rows, or an empty list for an unknown key. Passing null to an overload equals the no-argument result. Retrievers obtained from the factory methods return the same collections as the overloads they wrap. It is also worth asserting that the existing m_csdfRecordRetriever and m_gcdfRecordRetriever fields still return the unfiltered sets, so the public fields do not change meaning.

@@ -25,6 +25,14 @@
     private static final String GET_CSDF_RECORDS_SQL = 
         "SELECT * FROM csdf";
 
+    private static final String GET_CSDF_RECORDS_FOR_MASTER_KEY_SQL = 
+        GET_CSDF_RECORDS_SQL +
+        " WHERE master_key = ?";
+
+    private static final String GET_CGDF_RECORDS_FOR_TABLE_SQL = 
+        GET_CGDF_RECORDS_SQL +
+        " WHERE CDI_TABLE = ?";
+
     private final String m_connnectionString;
 
     public final RetrieveExpCustomFieldInfo<CSDFRecord> m_csdfRecordRetriever = 
@@ -55,7 +63,51 @@
         m_connnectionString = connnectionString;    
     }
 
+    /**
+     * Returns a retriever for the CSDF records of a single master key.
+     * A null master key retrieves all CSDF records.
+     */
+    public RetrieveExpCustomFieldInfo<CSDFRecord> getCSDFRecordRetriever(final String masterKey)
+    {
+        return new RetrieveExpCustomFieldInfo<CSDFRecord>()
+        {
+            @Override
+            public Collection<CSDFRecord> getRecords()
+            throws SQLException
+            {
+                return RetrieveExpCustomfieldInfoFromDatabase.this.getCSDFRecords( masterKey);
+            }
+        };
+    }
+
+    /**
+     * Returns a retriever for the GCDF records of a single CDI table.
+     * A null table retrieves all GCDF records.
+     */
+    public RetrieveExpCustomFieldInfo<GCDFRecord> getGCDFRecordRetriever(final String cdiTable)
+    {
+        return new RetrieveExpCustomFieldInfo<GCDFRecord>()
+        {
+            @Override
+            public Collection<GCDFRecord> getRecords()
+            throws SQLException
+            {
+                return RetrieveExpCustomfieldInfoFromDatabase.this.getGCDFRecords( cdiTable);
+            }
+        };
+    }
+
     public Collection<CSDFRecord> getCSDFRecords()
+    throws SQLException
+    {
+        return getCSDFRecords( null);
+    }
+
+    /**
+     * Returns the CSDF records whose master key equals the given one.
+     * A null master key returns all CSDF records.
+     */
+    public Collection<CSDFRecord> getCSDFRecords(String masterKey)
     throws SQLException
     {
         List<CSDFRecord> recordList = new ArrayList<CSDFRecord>();
@@ -66,7 +118,12 @@
 
         try
         {
-            stmt = conn.getConnection().prepareStatement( GET_CSDF_RECORDS_SQL);
+            String sql = (masterKey == null) ? GET_CSDF_RECORDS_SQL : GET_CSDF_RECORDS_FOR_MASTER_KEY_SQL;
+            stmt = conn.getConnection().prepareStatement( sql);
+            if( masterKey != null)
+            {
+                stmt.setString( 1, masterKey);
+            }
             rset = stmt.executeQuery();
 
             while( rset.next())
@@ -104,6 +161,16 @@
     public Collection<GCDFRecord> getGCDFRecords()
     throws SQLException
     {
+        return getGCDFRecords( null);
+    }
+
+    /**
+     * Returns the GCDF records belonging to the given CDI table.
+     * A null table returns all GCDF records.
+     */
+    public Collection<GCDFRecord> getGCDFRecords(String cdiTable)
+    throws SQLException
+    {
         List<GCDFRecord> recordList = new ArrayList<GCDFRecord>();
 
         DatabaseConnection conn = new DatabaseConnection( m_connnectionString);
@@ -112,7 +179,12 @@
 
         try
         {
-            stmt = conn.getConnection().prepareStatement( GET_CGDF_RECORDS_SQL);
+            String sql = (cdiTable == null) ? GET_CGDF_RECORDS_SQL : GET_CGDF_RECORDS_FOR_TABLE_SQL;
+            stmt = conn.getConnection().prepareStatement( sql);
+            if( cdiTable != null)
+            {
+                stmt.setString( 1, cdiTable);
+            }
             rset = stmt.executeQuery();
 
             while( rset.next())
